A stream that holds several length-prefixed messages back to back can only be read one message at a time today: each caller has to loop until it gets null. A single uninitialized message ends such a loop with an exception, even when the messages after it are fine. Callers should be able to get all remaining messages from one call, in stream order, and choose whether an uninitialized message fails the call or is left out. Malformed data must still fail either way, and reading a single message must behave as it does now.

parseDelimited reads exactly one message. It returns null when the stream is already empty, and otherwise it runs checkInitialized on the parsed TypeTable before returning it. Both steps are bound together in one method, so a caller with a run of messages has to write its own loop and treat null as the end. That much is only inconvenient. The real gap is what the loop can do when one message in the run turns out to be uninitialized.

In that case checkInitialized throws an InvalidProtocolBufferException, and the class uses the same exception type for malformed input. A caller who wants to pass over incomplete messages would have to catch it and guess which of the two happened. Guessing wrong is costly: after a malformed message the position in the stream can no longer be trusted, while after a merely uninitialized one the parsing itself has succeeded. The cause is that the check sits at the end of the reading code, where nobody outside can separate the two.

So I split at that point. The present body becomes a private readDelimited, which reads and parses one message and leaves the initialization question open. parseDelimited calls it, runs checkInitialized and returns the result. The new parseAllDelimited calls it repeatedly and takes a boolean, skipUninitialized. When that is false, each message goes through checkInitialized; when it is true, the method asks isInitialized directly and leaves out any message that answers no.

The alternative is to build the new method on top of parseDelimited and swallow exceptions. It needs less restructuring, but it inherits the ambiguity above and could turn corrupt data into a short list that looks valid. Another choice is to return uninitialized messages along with the rest. I prefer leaving them out, because parseDelimited never hands one to its caller, and the list should keep that promise in both modes.

Take a stream with messages A, B and C, where B is uninitialized and the other two are fine. With the present method the first call returns A, the second throws for B, and a plain loop never reaches C. With parseAllDelimited and skipUninitialized set to true, the result is a list of A and C. With false, the call throws for B through the same checkInitialized, and A is not returned either, since the list is lost with the exception.

For an empty stream, the first read gives -1, so the present method returns null. readDelimited still does this, and parseDelimited still returns null because checkInitialized accepts it. parseAllDelimited sees the null on its first pass and returns an empty list, which spares callers a null case of their own. The same null is what ends a longer run once the last message has been read.

Null is therefore the end marker, and that assumes a subclass's parseFrom never returns null for a message that is really there. If one did, the list would stop early. parseDelimited already has the same ambiguity, so I rely on the existing convention and do not add a second signal. I also rely on a successful parse leaving the underlying stream just past that message. That is probably so, since the LimitedInputStream is built with the size taken from the prefix, but a test with two adjacent messages has to confirm it.

Existing use is not disturbed. I know of a Kotlin caller that casts to VarintMessageParser and calls parseDelimited; the name, parameters and return type all stay, and so does the order of work: read, parse, then check. Exceptions from readDelimited pass through parseDelimited untouched, because sneakyThrow rethrows the same object. parseAllDelimited gets its own catch that ends in sneakyThrow, so anything thrown by isInitialized leaves the way the header comment describes.

Three comments need to follow the split. The header describes a single method that does everything, so it should say which method reads and which ones judge initialization. The remark beside the -1 test mentions only checkInitialized accepting null, whereas null now also stops the run. And where the check used to stand, a short remark tells the next reader that its absence is deliberate, since readDelimited on its own may return an uninitialized message.

Tests should pin down the A, B, C stream in both modes: A and C in that order with skipping, an InvalidProtocolBufferException without it. An empty stream should give an empty list from the new method and null from parseDelimited. A stream whose second message is malformed should throw even with skipUninitialized set to true, since that is the distinction the split exists for. Finally, calling parseDelimited once and parseAllDelimited afterwards on the same stream should return only the messages that were left.

@@ -1,13 +1,17 @@
 /*
- * Parses a length-prefixed message. parseDelimited reads a varint size, wraps the stream in a
- * LimitedInputStream of that size and passes a CodedInput over it to the subclass's parseFrom. The
- * result is then checked for a last tag of 0 and, by checkInitialized, for initialization. Every
+ * Parses length-prefixed messages. readDelimited reads a varint size, wraps the stream in a
+ * LimitedInputStream of that size, passes a CodedInput over it to the subclass's parseFrom and
+ * checks for a last tag of 0. parseDelimited does this for one message and then requires, by
+ * checkInitialized, that it is initialized. parseAllDelimited does it for every message left in the
+ * stream and either requires the same of each or leaves out the uninitialized ones. Every
  * exception, checked or not, leaves through sneakyThrow without wrapping.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -35,15 +39,48 @@
         }
     }
 
+    // Parses one message and requires it to be initialized. An empty stream yields null.
     public final TypeTable parseDelimited(ByteArrayInputStream byteArrayInputStream, ProtoExtensionRegistry registry) {
+        TypeTable typeTable = readDelimited(byteArrayInputStream, registry);
+        checkInitialized(typeTable);
+        return typeTable;
+    }
+
+    // Parses every message left in the stream and returns them in stream order; an empty stream
+    // yields an empty list. An uninitialized message is left out if skipUninitialized is set, and
+    // otherwise throws as it does in parseDelimited. Malformed data throws in both cases.
+    public final List<TypeTable> parseAllDelimited(ByteArrayInputStream byteArrayInputStream,
+            ProtoExtensionRegistry registry, boolean skipUninitialized) {
+        try {
+            List<TypeTable> typeTables = new ArrayList<>();
+            while (true) {
+                TypeTable typeTable = readDelimited(byteArrayInputStream, registry);
+                // Null means that the stream ended where the next size would start
+                if (typeTable == null) {
+                    return typeTables;
+                }
+                if (!skipUninitialized) {
+                    checkInitialized(typeTable);
+                } else if (!typeTable.isInitialized()) {
+                    continue;
+                }
+                typeTables.add(typeTable);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads one size and the message behind it. The result may be uninitialized.
+    private TypeTable readDelimited(ByteArrayInputStream byteArrayInputStream, ProtoExtensionRegistry registry) {
         try {
             TypeTable typeTable;
             parse: {
                 int size;
                 try {
                     size = byteArrayInputStream.read();
-                    // An empty stream yields null rather than an error, and checkInitialized
-                    // accepts null.
+                    // An empty stream yields null rather than an error. parseDelimited hands it
+                    // on, since checkInitialized accepts null; parseAllDelimited stops there.
                     if (size == -1) {
                         typeTable = null;
                         break parse;
@@ -100,7 +137,7 @@
                     throw e;
                 }
             }
-            checkInitialized(typeTable);
+            // Initialization is left to the callers, which treat it differently
             return typeTable;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
